A customer model keeps the female, male, child and infant counts separately from people_count, and nothing ties them together. A form that collects only the breakdown leaves people_count at 0, and the reservation charge is computed from people_count. The model should be able to report the breakdown total, fill people_count from it on request, and say whether the two agree.

The model holds five int counters: people_count, female_count, male_count, child_count and infant_count. The comment above them says outright that they are independent. Setting female to 2 and male to 1 leaves people_count at 0 until setPeoplecount is called. That is a gap with a real consequence. The reservation code probably multiplies a plan's basic charge by getPeoplecount() to fill in the customer's charge. A caller that filled in only the breakdown therefore gets a charge of zero, and nothing in the model helps it notice or correct that.

I do not want people_count to be derived silently. Two approaches suggest themselves. One is to make getPeoplecount return the sum. The other is to have every breakdown setter update people_count. Both would change what existing callers get. Code that sets people_count directly and sets only part of the breakdown, or none of it, would see a different value, and so would a charge computed from it. The documented independence stays as it is, and the model gains three explicit operations:
- getBreakdowncount returns female_count + male_count + child_count + infant_count, computed on each call.
- setPeoplecountFromBreakdown writes that total into people_count for callers that want it.
- isPeoplecountConsistent compares people_count with the total so that a form or action can validate before reserving.

The names follow the file's existing run-together accessor style. None of them collides with a bean property that an action framework might try to populate from request parameters, because the copy method takes no argument and the other two have no matching setter. The comment on the count fields has to mention the new way of filling people_count so that it stays accurate.

Here are the values for female 2 and male 1 with nothing else set. Today, getPeoplecount() gives 0, and no method reports the 3. With the new methods, getBreakdowncount() gives 3 and isPeoplecountConsistent() gives false. After setPeoplecountFromBreakdown(), getPeoplecount() gives 3 and the consistency check gives true. A fresh model with every count at 0 is consistent, since 0 equals 0. That is acceptable, because "no guests entered" is a separate check that belongs to the caller. A model with people_count set to 4 and an empty breakdown reports false. Callers that deliberately supply only the total may see that result, so they should simply not use the check.

The setters do no validation, so negative counts pass straight into the sum. That matches how the rest of the class treats its values, and I keep it that way instead of clamping here. Overflow is not a practical concern for guest counts. setCustomerModel and all existing getters and setters remain untouched, so the reservation code and the flow test that set plan and stay ids behave exactly as now. A test should pin down the three cases above: breakdown only, after copying, and total only. It should also confirm that setting breakdown fields alone still leaves getPeoplecount() at 0.

@@ -36,7 +36,8 @@
 	private int people_count;
 	/**
 	 * The count fields default to 0 and are independent: setting female to 2 and male to 1 still
-	 * leaves people_count at 0 until setPeoplecount is called.
+	 * leaves people_count at 0 until setPeoplecount or setPeoplecountFromBreakdown is called.
+	 * getBreakdowncount and isPeoplecountConsistent read the breakdown without changing it.
 	 */
 	private int female_count;
 	private int male_count;
@@ -195,6 +196,29 @@
 		this.infant_count = _infantcount;
 	}
 
+	/**
+	 * Sums the breakdown counts (female, male, child, infant). The total is computed on each call
+	 * and is never stored into people_count by this method.
+	 */
+	public int getBreakdowncount() {
+		return female_count + male_count + child_count + infant_count;
+	}
+
+	/**
+	 * Copies the breakdown total into people_count, for callers that collect only the breakdown.
+	 */
+	public void setPeoplecountFromBreakdown() {
+		this.people_count = getBreakdowncount();
+	}
+
+	/**
+	 * Reports whether people_count equals the breakdown total. A model with every count still at
+	 * 0 counts as consistent.
+	 */
+	public boolean isPeoplecountConsistent() {
+		return people_count == getBreakdowncount();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
